The registration feature can only talk to one server, because the address is fixed in the source. An app that wants to run registration against a staging or local server has to modify this module. Let the host app choose the address by setting a Koin property named `registro_base_url`, applied to every registration API. Apps that set nothing must keep the current address.

The four definitions `BaseApi`, `RegisterApi`, `RegisterEsApi` and `RegisterMxApi` each build a `Retrofit` with the same literal, `"http://api.example"`, passed to `baseUrl`. The `OkHttpClient` already comes from the container through `get()`, so a host app can supply that part, but it has no way to supply the address. The only ways around it are to redefine all four singles or to modify the literals here, and missing one of them would leave the feature split across two servers.

A Koin property fits because each definition already runs in a Koin `Scope`, and `getProperty` with a default value is available there. I considered turning `registerModule` into a function with a URL parameter, but whatever loads the `registerModule` value today would then need care to keep compiling. Registering a `String` or a `Retrofit` single is also possible, but an unqualified one could collide with a definition in the host app. A property leaves the type bindings alone, and its default covers apps that do not set it.

Reading the property in four places would repeat both the key and the default, in chains that are already identical apart from the interface passed to `create`. I therefore move the builder chain into one private `Scope` extension, `registerRetrofit()`, and each definition only calls `create` on its result. It builds a new `Retrofit` on each call, so the comment above the definitions, which says that each API has its own instance with a shared client and base URL, remains true. The lenient Gson converter moves into the helper unchanged.

With no property set, `RegisterMxApi` gets `"http://api.example"` both now and afterwards. With `registro_base_url` set to `"http://localhost:8080/"`, the present definitions ignore it and all four services still use `"http://api.example"`, whereas the new ones all use `"http://localhost:8080/"`. A value with a path, such as `"http://localhost:8080/v1"`, makes Retrofit throw an `IllegalArgumentException` because it requires a trailing slash there. I leave that failure as it is rather than silently changing the value, and state the rule where the key is declared. Timing matters too: these are singles, so the property is read when a service is first resolved, and setting it later has no effect on a service that already exists.

A test should start Koin with this module and a plain `OkHttpClient`, set the property to a local mock server's address, and check that a request from each of the four services arrives there. The default is better checked through an interceptor on the client that records the request's host and returns a canned response, so that nothing goes out on the network. The key should be a public constant, so that the host app and the tests do not have to retype the string.

@@ -35,10 +35,25 @@
 import okhttp3.OkHttpClient
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Koin property that overrides the base URL of every registration API. It is read when an API is
+ * first resolved, and a URL with a path must end in a slash, as Retrofit requires.
+ */
+const val REGISTER_BASE_URL_PROPERTY = "registro_base_url"
+
+// Builds a new Retrofit on each call, falling back to the default URL when no property is set.
+private fun Scope.registerRetrofit(): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(getProperty(REGISTER_BASE_URL_PROPERTY, "http://api.example"))
+        .client(get<OkHttpClient>())
+        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+        .build()
 
 /**
  * Each get() looks its type up in the running Koin container, so OkHttpClient, FendalorWS and
@@ -51,41 +66,17 @@
     // OkHttpClient and base URL. The lenient Gson lets responses with loosely formed JSON still be
     // parsed instead of throwing.
     single<BaseApi> {
-        val okHttpClient: OkHttpClient = get()
-        Retrofit.Builder()
-            .baseUrl("http://api.example")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .build()
-            .create(BaseApi::class.java)
+        registerRetrofit().create(BaseApi::class.java)
     }
 
     single<RegisterApi> {
-        val okHttpClient: OkHttpClient = get()
-        Retrofit.Builder()
-            .baseUrl("http://api.example")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .build()
-            .create(RegisterApi::class.java)
+        registerRetrofit().create(RegisterApi::class.java)
     }
     single<RegisterEsApi> {
-        val okHttpClient: OkHttpClient = get()
-        Retrofit.Builder()
-            .baseUrl("http://api.example")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .build()
-            .create(RegisterEsApi::class.java)
+        registerRetrofit().create(RegisterEsApi::class.java)
     }
     single<RegisterMxApi> {
-        val okHttpClient: OkHttpClient = get()
-        Retrofit.Builder()
-            .baseUrl("http://api.example")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .build()
-            .create(RegisterMxApi::class.java)
+        registerRetrofit().create(RegisterMxApi::class.java)
     }
 
     // Each repository pairs one of the Retrofit interfaces above with the shared FendalorWS; the
